Tapping promos misbehaves in several ways. A tap on the header row, or on a promo that names no restaurant, still reports a promo click for an empty or unusable promo. It then fails while preparing navigation and sends that failure to crash reporting as an exception. Promos without a restaurant also look tappable like any other row. If the current screen was opened without extras, even a valid promo cannot be opened. Taps should open the menu only for promos that name a restaurant. Everything else should be inert and silent, and a missing gps value should not block navigation.

Today onItemClick does everything inline. It checks connectivity, then calls getPromo(position), and then reports the click through activity.sendPromoClickedEvent. Only after that does it build the intent, reading establecimiento_id with getString and copying gps through activity.getIntent().getExtras().getString("gps"). Any exception along the way is printed and sent to Crashlytics with logException. The getPromo javadoc admits the first weakness: with a header row, position 0 maps to index -1, and the caught JSONException turns that into an empty JSONObject.

That empty object then travels the whole click path. It is handed to sendPromoClickedEvent as if a real promo had been tapped, and then getString("establecimiento_id") throws. The result is a crash report for a tap on a header, which is not an error at all. The same happens for any kept promo that lacks establecimiento_id. isValidPromo only rejects non-objects, the show_menudeldia_list event and anything with categorias_establecimiento_id, so such promos stay in the list, look like every other row, and produce a bogus analytics event plus an exception report on every tap.

The third failure is the gps copy. getExtras() returns null when the current activity was started by an intent that carries no extras. The chained getString then throws a NullPointerException, and a perfectly good promo never opens its menu. The user sees nothing happen, and Crashlytics gets another report.

I want one coherent rule. A tap opens a menu only when it lands on a promo that names a restaurant. Anything else is ignored without reporting, and rows that cannot be opened should not present themselves as tappable in the first place. BaseAdapter already offers the hook for the last part. Overriding areAllItemsEnabled to return false and isEnabled to ask per row lets the list skip the pressed state and click dispatch for rows that lead nowhere. The caller passes the promociones array and a header flag, so the list probably adds its header with addHeaderView. In that case the wrapping adapter probably calls isEnabled with the adapter's own position, already without the header shift. That is why isEnabled reads promos.optJSONObject(position) directly, the same indexing getView uses.

The test of "names a restaurant" lives in a small hasRestaurantId helper next to isValidPromo. It requires a non-null promo, rejects a missing or JSON-null establecimiento_id through isNull, and rejects an empty string. I keep it separate from isValidPromo on purpose. Folding it into the filter would hide these promos entirely, and a promo that shows a name and image may still be worth displaying even if it cannot open a menu. Hiding it would also change getCount and the rendered list, which the caller does not ask for.

For the click side I add a private findTappedPromo that maps the list position to an index with the same header shift getPromo applies. It returns null when the index is below zero, past the end, or lands on a promo without a restaurant. I leave getPromo itself untouched. getItem and possibly other code rely on it returning an empty JSONObject instead of null, so onItemClick simply stops going through it. The getPromo javadoc stays accurate as written.

The new onItemClick resolves the promo first and returns silently on null. Only then does it check connectivity and show the existing msg_network_need toast when offline. Building the intent moves into a buildMenuIntent helper, and it happens before sendPromoClickedEvent. That way the click event is only reported for a promo that is actually about to open, and an unexpected failure while building the intent no longer leaves a reported click without navigation behind it. The try/catch with printStackTrace and Crashlytics.logException stays around the whole sequence, so a failure inside sendPromoClickedEvent or startActivityForResult is still reported as before.

Inside buildMenuIntent the extras stay the same keys and formats: restaurant_id, FROM_PROMO as true, promo_id from optString("id", ""), and destacado as the string "1" or "0". restaurant_id now comes from optString, which yields the same text getString would for both string and numeric values, and hasRestaurantId has already guaranteed it is present and non-empty. For gps I use getIntent().getStringExtra("gps"). It returns the same value the Bundle lookup returned whenever extras exist, and null instead of crashing when they do not. The key is still always put, so MenuRestaurantActivity sees exactly what it saw before whenever the old code worked. The literal 13 becomes a private MENU_REQUEST_CODE constant with the same value, and the comment about onActivityResult keeps saying 13, so nothing on the receiving side changes.

Take promos [A with establecimiento_id "12" and a nombre, B with a nombre but no establecimiento_id] and hasHeaderRow true, with the device online. Today, tapping position 0 calls getPromo(0), which reads index -1 and gets an empty object. sendPromoClickedEvent receives that empty object, getString throws, and Crashlytics logs the JSONException. With the new lines, findTappedPromo(0) computes index -1, returns null, and the method returns with no event and no report. Tapping position 2 today sends B as a clicked promo and then logs an exception. Now isEnabled(1) is false, so the list probably never dispatches the tap. Even if it did, findTappedPromo(2) maps to index 1, hasRestaurantId(B) is false, and nothing happens.

Now tap position 1, on A, while the current activity was started with no extras. Today getPromo(1) gives A and the click is reported. Then getExtras() is null, the NullPointerException is logged, and no menu opens. With the new lines, buildMenuIntent puts restaurant_id "12", FROM_PROMO true, promo_id from A's id or "", destacado "0" when absent, and gps null. Then the event is sent and MenuRestaurantActivity starts with request code 13.

There is one visible behaviour difference that I accept deliberately. An offline tap on the header row used to show the network toast, because the connectivity check came first. It now does nothing, since the header is resolved before connectivity is checked. That is consistent with the goal that the header never acts like a promo. Offline taps on real promos still show the toast exactly as before. Disabled rows probably also lose their pressed highlight and may get slightly different divider drawing from the list. That is the intended signal that they are not tappable.

getView needs no change. It already indexes promos by the adapter position and binds name, image, background, badge and rating for every row, enabled or not. The class header comment does need updating, though. It currently says onItemClick checks connectivity and reports the click without qualification, and that would become false. I add a sentence about disabled rows and ignored header taps.

Tests should pin down several cases. isEnabled is false for promos whose establecimiento_id is missing, JSON null or empty, and true otherwise. With a header row, onItemClick at position 0 calls neither sendPromoClickedEvent nor Crashlytics nor startActivityForResult, and neither does a position past the end. A valid promo launched from an activity whose intent has no extras still starts MenuRestaurantActivity with request code 13, gps null, and the same restaurant_id, promo_id and destacado string as before. The offline toast still appears for a valid promo, and getPromo(0) with a header still returns an empty JSONObject.

@@ -3,8 +3,10 @@
  * tapped. The constructor replaces the given array with a filtered copy, so every later count,
  * bind and click works only on the kept entries. getView fills each recycled promo_row through a
  * PromoViewHolder with the name, a Picasso-loaded image, a highlight background, an exclusive
- * badge and a rating. onItemClick checks connectivity, reports the click through the activity and
- * starts MenuRestaurantActivity for a result, carrying the promo's ids and flags as extras.
+ * badge and a rating. Rows whose promo has no establecimiento_id are disabled, and taps on them or
+ * on the header row are ignored without reporting anything. For other taps onItemClick checks
+ * connectivity, reports the click through the activity and starts MenuRestaurantActivity for a
+ * result, carrying the promo's ids and flags as extras.
  */
 package com.mivirel.android.domiciliosbogota.adapter;
 
@@ -42,6 +44,12 @@
     private boolean hasHeaderRow;
     private CheckoutBaseActivity activity;
 
+    /**
+     * Request code under which MenuRestaurantActivity reports back to the activity's
+     * onActivityResult.
+     */
+    private static final int MENU_REQUEST_CODE = 13;
+
     public PromoAdapter(JSONArray promos, LayoutInflater inflater,
                         boolean hasHeaderRow, CheckoutBaseActivity activity) {
         this.promos = promos;
@@ -78,6 +86,15 @@
                 && !promo.has("categorias_establecimiento_id");
     }
 
+    /**
+     * A promo can open a menu only when it names its restaurant: establecimiento_id must be
+     * present, not JSON null and not empty.
+     */
+    private boolean hasRestaurantId(JSONObject promo) {
+        return promo != null && !promo.isNull("establecimiento_id")
+                && promo.optString("establecimiento_id").length() > 0;
+    }
+
     public int getCount() {
         return promos.length();
     }
@@ -104,6 +121,36 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Some rows cannot open a menu, so the list has to ask row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Called with the adapter's own position, without the header shift; a row is tappable only
+     * when its promo names the restaurant whose menu the tap opens.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasRestaurantId(promos.optJSONObject(position));
+    }
+
+    /**
+     * Maps a tapped list position to its promo, applying the same header shift as getPromo, or
+     * gives null for the header row, a position past the end or a promo without a restaurant.
+     */
+    private JSONObject findTappedPromo(int position) {
+        int index = hasHeaderRow ? position - 1 : position;
+        if (index < 0 || index >= promos.length()) {
+            return null;
+        }
+        JSONObject promo = promos.optJSONObject(index);
+        return hasRestaurantId(promo) ? promo : null;
     }
 
     /**
@@ -178,31 +225,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        JSONObject promo = findTappedPromo(position);
+        // The header row and promos without a restaurant open nothing and report nothing.
+        if (promo == null) {
+            return;
+        }
         // When offline, a tap only shows a toast and starts nothing.
-        if (NetworkUtils.isOnline(activity)) {
-            try {
-                // Uses getPromo, so the header shift applies to the tapped position.
-                JSONObject promo = getPromo(position);
-                activity.sendPromoClickedEvent(promo);
-                Intent intent = new Intent(activity, MenuRestaurantActivity.class);
-                // A missing establecimiento_id throws here, before the activity starts, and the
-                // exception is sent to Crashlytics.
-                intent.putExtra("restaurant_id", promo.getString("establecimiento_id"));
-                intent.putExtra("FROM_PROMO", true);
-                intent.putExtra("promo_id", promo.optString("id", ""));
-                // The flag travels as the string "1" or "0", not as a boolean extra.
-                intent.putExtra("destacado", promo.optBoolean("destacado", false) ? "1" : "0");
-                // Copies gps from the extras of the intent that started the current activity.
-                intent.putExtra("gps", activity.getIntent().getExtras().getString("gps"));
-                // The result returns to the activity's onActivityResult with request code 13.
-                activity.startActivityForResult(intent, 13);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
-        } else {
+        if (!NetworkUtils.isOnline(activity)) {
             Toast.makeText(activity, R.string.msg_network_need, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        try {
+            Intent intent = buildMenuIntent(promo);
+            // The click is reported only for a promo that is about to open its menu.
+            activity.sendPromoClickedEvent(promo);
+            // The result returns to the activity's onActivityResult with request code 13.
+            activity.startActivityForResult(intent, MENU_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the promoted restaurant's menu; the promo has already passed
+     * hasRestaurantId.
+     */
+    private Intent buildMenuIntent(JSONObject promo) {
+        Intent intent = new Intent(activity, MenuRestaurantActivity.class);
+        intent.putExtra("restaurant_id", promo.optString("establecimiento_id"));
+        intent.putExtra("FROM_PROMO", true);
+        intent.putExtra("promo_id", promo.optString("id", ""));
+        // The flag travels as the string "1" or "0", not as a boolean extra.
+        intent.putExtra("destacado", promo.optBoolean("destacado", false) ? "1" : "0");
+        // Copies gps from the intent that started the current activity; it is null when that
+        // intent carries no extras at all, instead of failing the tap.
+        intent.putExtra("gps", activity.getIntent().getStringExtra("gps"));
+        return intent;
     }
 
 }
